ThirdLoginSupport can deliver a sign-in or sign-out result to the wrong place. If a second request starts on the same instance before the first has answered, the first result goes to the callback of the second request. If the second request was given no callback, the first caller hears nothing at all. Each result should reach the callback passed with the request that produced it, however many requests overlap and in whatever order they answer. A request made without a callback should still only hide the dialog. Requests made one at a time should behave exactly as they do today.

Every public entry in this class does the same two things: it writes its callback argument into the private field callBack, then starts an asynchronous request with a provider, except that deleteSinaInfo reports at once when there is no valid session. The handlers that run later read that field at the moment they fire. So the field does not say who asked for this answer, only who asked most recently. While requests run one at a time the two are the same, which is why the flaw is easy to miss.

They stop being the same as soon as two requests overlap, and nothing in these entries prevents that. LoginActivity builds one ThirdLoginSupport and passes a separate anonymous callback to each of getQQInfo, getSinaInfo and getWXInfo. A user who taps one provider and then another before the first answers is enough to mix them up.

Take getQQInfo(a) followed by getWXInfo(b), with the QQ answer arriving first. Today callBack holds a, then b, and the QQ completion hands a QQInfoBean to b. Callback a is never called for it. When the WeChat answer arrives, b is called again, this time with a WXInfoBean. A callback written for WeChat probably casts to the WeChat bean, so the likely result is a wrong cast or a login sent with the wrong provider's data.

With the callback bound to the request, the same sequence gives a the QQInfoBean and b the WXInfoBean. If the WeChat answer comes first, nothing changes except the order of the two calls. Arrival order stops mattering to where each result goes because no handler takes its callback from anything that a later entry can overwrite.

Sign-out has a quieter form of the same fault. Suppose deleteSinaInfo(a) finds a valid session and starts the logout, then deleteQQInfo(null) runs before the reply. The field is now null. When the reply {"result":"true"} arrives, the token is cleared, but the null branch only hides the dialog and a never learns that the sign-out worked. PhoneRegisterSetUserActivity does pass null to all three delete methods, so a null callback is an ordinary argument here. With its own callback, the logout reply calls a.deleteResult(true), and the QQ completion hides the dialog for its own null.

The remedy is to give each asynchronous listener the callback at the time it is created. For doOauth, getOauthInfo and deleteOauth that means an extra parameter, declared final so that the anonymous listener inside can capture it without depending on newer language rules. The public entries keep their signatures and simply pass their argument along.

The Weibo side needs slightly more, because its listeners are not all created per request. AuthListener is already constructed inside getSinaInfo, so it only needs a constructor that takes the callback. The logout listener, however, is a single object stored in a field and handed to every logout. One shared object cannot remember two callers, so it becomes an inner class with a new instance for each logout. The listener that parses the Weibo user response has the same shape and reads the same field, so it gets the same treatment.

I considered keeping the field and refusing a second request while one is pending. That would need a reliable end for every request, and the class does not have one: a logout reply whose result is something other than "true" reports nothing, for instance. A busy flag could therefore stay set forever and lock the user out of signing in. It would also change what callers get, since a second tap works today.

A map from platform to callback is the other obvious idea. It separates QQ from WeChat, but two QQ requests in a row would still overwrite each other, and sign-in and sign-out for one provider would need separate keys. Capturing the callback is simpler and covers all of these cases without any bookkeeping.

Once the callback travels with the request, the shared field has no purpose, and I want it gone rather than left unused. If it stayed, a handler added later could read it and bring the fault back without anyone noticing. The field is private, so no other class can depend on it. Inside the listeners and the methods I keep the name callBack for the bound value, so the existing null checks and DataComplete calls keep their form and resolve to the right object.

The sign-out paths repeat the same choice between calling deleteResult and hiding the dialog, and each copy would now have to use the request's own callback. I would put that choice in one small private method that takes the callback and the outcome. I would not do the same for DataComplete: it receives three different bean types, and how the callback interface declares that parameter would have to be checked first. Those calls stay where they are.

Some behaviour I deliberately leave alone. The logout reply with a result other than "true" still produces no report, and deleteOauth still reports success whatever status it receives. Both can be questioned, but they concern what is reported, not to whom, and mixing them in would change results for callers who make only one request at a time. The order inside the logout success path also stays: the saved token is cleared before the callback hears about it.

The comments need attention because several of them describe the present arrangement as fact. The class comment says that a second call redirects the first result, and the comment on mAccessToken names mListener as a reader. Both would be false afterwards. The class comment should state the new guarantee instead, since callers will rely on it.

A test should use a fake controller that holds the listeners it receives and lets the test complete them by hand. It should start QQ and then WeChat with two callbacks, complete them in both orders, and check that each callback gets exactly one bean of its own type. A second case should start a sign-out with a callback, then another with null, and check that the first callback still gets its result. A single request with a callback, and one without, should show that the ordinary path is unchanged.

@@ -2,10 +2,10 @@
  * Handles sign-in and sign-out with QQ, WeChat and Sina Weibo, and turns each provider's answer
  * into a bean that it hands to a ThirdLoginCallback. QQ and WeChat go through the Umeng
  * controller's doOauthVerify and deleteOauth. Sina goes through the caller's SsoHandler and
- * LogoutAPI, and its token is saved through AccessTokenKeeper. Every public entry first stores its
- * callback in one shared field and then starts an asynchronous request, so a second call made
- * before the first answers redirects where the first result goes. Where no callback is set, each
- * handler only hides the DialogUtils dialog.
+ * LogoutAPI, and its token is saved through AccessTokenKeeper. Every public entry hands its
+ * callback to the asynchronous request it starts, so each result goes to the callback passed with
+ * that request even when several requests overlap. Where a request has no callback, its handler
+ * only hides the DialogUtils dialog.
  */
 package com.garvirel.android.news.tool;
 
@@ -41,17 +41,12 @@
 
     /**
      * The Sina token. It is set when Sina authorization completes, or read back from
-     * AccessTokenKeeper before logout; fillSinaInfo and mListener read it, so it must be set
-     * before they run.
+     * AccessTokenKeeper before logout; fillSinaInfo and SinaUserListener read it, so it must be
+     * set before they run.
      */
     private Oauth2AccessToken mAccessToken;
     private Context mContext;
     private UMSocialService mController;
-    /**
-     * Shared by all flows and replaced by each public entry; every asynchronous handler reports to
-     * whatever callback is stored when it fires.
-     */
-    private ThirdLoginCallback callBack;
     /**
      * openid, qqToken and refresh_token are filled in doOauth only when the response carries the
      * key, so a response without it keeps and resends the value from an earlier authorization on
@@ -74,55 +69,45 @@
 
     // QQ第三方登陆
     public void getQQInfo(ThirdLoginCallback callback) {
-        this.callBack = callback;
         // The QQInfoBean result arrives later through the listener in doOauth, not through a
         // return value.
-        doOauth(SHARE_MEDIA.QQ);
+        doOauth(SHARE_MEDIA.QQ, callback);
     }
 
     // 微信第三方登陆
     public void getWXInfo(ThirdLoginCallback callback) {
-        this.callBack = callback;
-        doOauth(SHARE_MEDIA.WEIXIN);
+        doOauth(SHARE_MEDIA.WEIXIN, callback);
     }
 
     //新浪第三方登录
     public void getSinaInfo(SsoHandler mSsoHandler, ThirdLoginCallback callback) {
-        this.callBack = callback;
         // The caller supplies the SsoHandler; AuthListener reports a SinaInfoBean or shows a
         // toast.
-        mSsoHandler.authorize(new AuthListener());
+        mSsoHandler.authorize(new AuthListener(callback));
     }
 
     // 取消QQ登录
     public void deleteQQInfo(ThirdLoginCallback callback) {
-        this.callBack = callback;
         // deleteOauth reports success whatever status the controller returns.
-        deleteOauth(SHARE_MEDIA.QQ);
+        deleteOauth(SHARE_MEDIA.QQ, callback);
     }
 
     // 取消微信登录
     public void deleteWXInfo(ThirdLoginCallback callback) {
-        this.callBack = callback;
-        deleteOauth(SHARE_MEDIA.WEIXIN);
+        deleteOauth(SHARE_MEDIA.WEIXIN, callback);
     }
 
     // 取消新浪登录
     public void deleteSinaInfo(ThirdLoginCallback callback) {
-        this.callBack = callback;
         // The token is read back from storage because mAccessToken may still be null on this
         // instance. Without a valid session there is nothing to log out, so success is reported at
         // once.
         mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
             LogoutAPI mLogoutAPI = new LogoutAPI(mAccessToken);
-            mLogoutAPI.logout(logoutListener);
+            mLogoutAPI.logout(new LogoutListener(callback));
         } else {
-            if (callBack != null) {
-                callBack.deleteResult(true);
-            } else {
-                DialogUtils.hideDialog();
-            }
+            reportDeleteResult(callback, true);
         }
     }
 
@@ -130,6 +115,12 @@
      * 新浪授权回调
      */
     class AuthListener implements WeiboAuthListener {
+
+        private final ThirdLoginCallback callBack;
+
+        AuthListener(ThirdLoginCallback callBack) {
+            this.callBack = callBack;
+        }
 
         @Override
         public void onComplete(Bundle values) {
@@ -185,7 +176,13 @@
      * case, clears the saved token and reports success. An empty body or a JSONException,
      * including a missing result key, reports failure.
      */
-    private RequestListener logoutListener = new RequestListener() {
+    private class LogoutListener implements RequestListener {
+
+        private final ThirdLoginCallback callBack;
+
+        LogoutListener(ThirdLoginCallback callBack) {
+            this.callBack = callBack;
+        }
 
         @Override
         public void onComplete(String response) {
@@ -198,27 +195,15 @@
                         // The token is cleared before success is reported, so a sign-in that
                         // follows starts without the old token.
                         AccessTokenKeeper.clear(mContext);
-                        if (callBack != null) {
-                            callBack.deleteResult(true);
-                        } else {
-                            DialogUtils.hideDialog();
-                        }
+                        reportDeleteResult(callBack, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.deleteResult(false);
-                    } else {
-                        DialogUtils.hideDialog();
-                    }
+                    reportDeleteResult(callBack, false);
                 }
 
             } else {
-                if (callBack != null) {
-                    callBack.deleteResult(false);
-                } else {
-                    DialogUtils.hideDialog();
-                }
+                reportDeleteResult(callBack, false);
             }
         }
 
@@ -226,19 +211,28 @@
         public void onWeiboException(WeiboException e) {
             // A network or API error reports failure after showing its message.
             Toast.makeText(mContext, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
-            if (callBack != null) {
-                callBack.deleteResult(false);
-            } else {
-                DialogUtils.hideDialog();
-            }
-        }
-    };
+            reportDeleteResult(callBack, false);
+        }
+    }
+
+    /**
+     * Reports a sign-out outcome to the callback of the request it belongs to, or hides the dialog
+     * when that request has no callback.
+     */
+    private void reportDeleteResult(ThirdLoginCallback callBack, boolean success) {
+        if (callBack != null) {
+            callBack.deleteResult(success);
+        } else {
+            DialogUtils.hideDialog();
+        }
+    }
 
     /**
      * Runs Umeng authorization for QQ or WeChat. On completion, a WeChat platform builds a
-     * WXInfoBean and any other platform builds a QQInfoBean, both filled from the returned bundle.
-     */
-    private void doOauth(SHARE_MEDIA mPlatform) {
+     * WXInfoBean and any other platform builds a QQInfoBean, both filled from the returned bundle
+     * and reported to the callback given here.
+     */
+    private void doOauth(SHARE_MEDIA mPlatform, final ThirdLoginCallback callBack) {
         mController.doOauthVerify(mContext, mPlatform,
                 new SocializeListeners.UMAuthListener() {
                     @Override
@@ -313,7 +307,7 @@
      * result; anything else is only logged. The QQ bean is built from stored fields, and only the
      * WeChat unionid is taken from the map.
      */
-    private void getOauthInfo(final SHARE_MEDIA mPlatform) {
+    private void getOauthInfo(final SHARE_MEDIA mPlatform, final ThirdLoginCallback callBack) {
         mController.getPlatformInfo(mContext, mPlatform, new SocializeListeners.UMDataListener() {
             // A copy of the platform held for the anonymous listener to compare against.
             SHARE_MEDIA platform = mPlatform;
@@ -374,7 +368,13 @@
      * On a non-empty response it reports the uid and the refresh token from mAccessToken, not the
      * parsed user's fields; an empty response produces no report at all.
      */
-    private RequestListener mListener = new RequestListener() {
+    private class SinaUserListener implements RequestListener {
+
+        private final ThirdLoginCallback callBack;
+
+        SinaUserListener(ThirdLoginCallback callBack) {
+            this.callBack = callBack;
+        }
 
         @Override
         public void onComplete(String response) {
@@ -402,9 +402,9 @@
             Toast.makeText(mContext,
                     "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
-    };
-
-    private void deleteOauth(SHARE_MEDIA mPlatform) {
+    }
+
+    private void deleteOauth(SHARE_MEDIA mPlatform, final ThirdLoginCallback callBack) {
         // The status and entity are ignored, so completion always reports success.
         mController.deleteOauth(mContext, mPlatform, new SocializeListeners.SocializeClientListener() {
 
@@ -414,11 +414,7 @@
 
             @Override
             public void onComplete(int status, SocializeEntity entity) {
-                if (callBack != null) {
-                    callBack.deleteResult(true);
-                } else {
-                    DialogUtils.hideDialog();
-                }
+                reportDeleteResult(callBack, true);
             }
 
         });
